The speech-to-subtitles test checks only one recording: two phrases, always in the same order. A mistake in how the recognised audio is split into cues could still pass. Examples are an extra empty cue when a recording holds only one phrase, a dropped cue after a middle pause, or cues that come out in a fixed order instead of following the audio. I want the test to cover a single-phrase recording, the same two phrases in the opposite order, and a three-phrase recording. Each must give one cue per phrase, in spoken order, with the stored duration unchanged.

Today the class has one test, speechToSubtitlesWritesTheSrtWithACuePerPhrase. It points the speech engine's URL setting at the local speech server. It builds a recording from the phrases "see you tomorrow" and "two three", saves a FileBean named "speech" and opens the player. It clicks the subtitle button, picks English (US) from the language list and waits for the progress dialog to show the success string. It then hands the .srt read from the bean's subtitle path to Media.assertCuesFollowThePhrases together with the same two phrases, and checks that the stored duration still matches the audio's measured length.

That is a good end-to-end check, but a thin one. Only one shape of input reaches the code that turns recognised phrases into cues, and two phrases is the case where boundary mistakes hide best. There is exactly one gap between phrases, and the first and last cue are neighbours. If the splitting code always emitted a trailing cue, mis-handled a recording with no gap at all, or lost the cue after an inner gap, this test would not notice. The same holds if the cues came out in a fixed order that happens to match "see you tomorrow" then "two three".

Everything the test does after the URL setting already depends only on the list of phrases, the bean name and the temporary folder. So the natural shape is to turn the body into a private helper that takes a name and the phrases as varargs and performs the whole flow. Each case then becomes a one-line test. The existing test keeps its name and its exact inputs ("speech", "see you tomorrow", "two three"), so what it checks today is checked exactly as before.

I prefer this to a parameterized runner. The class runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would change how the class is run and named for four cases that read perfectly well as four methods. Copying the forty-odd lines of the flow into each new test would also work, but the waits, the language pick and the duration check would then drift apart over time. They are the same steps for every recording, so they belong in one place.

Media.speech and Media.assertCuesFollowThePhrases are already called with the phrases as trailing arguments. They are probably declared as String varargs, so the helper can pass its phrases array straight through. That keeps a single source of truth: the phrases that go into the audio are exactly the ones the cue check expects. The comment that says "The two phrases given here" would become false, so it changes to say the phrases given here are the texts the cue assertion expects, in the same order.

For the new cases I stay with the words the speech stand-in already handles in the current test, "see you tomorrow" and "two three". The stand-in probably recognises what Media.speech encodes whatever the words are, but reusing known phrases keeps the new cases about cue splitting and not about recognition. The three cases I add are as follows. The first is a single phrase, "see you tomorrow", which must give exactly one cue. The second is the two phrases reversed, "two three" then "see you tomorrow", so the first cue must now read "two three". The third is three phrases, "two three", "see you tomorrow", "two three", which must give three cues with the middle one being "see you tomorrow". That case has two inner boundaries, and its last cue sits after a middle pause.

Concretely, the present test passes the list ("see you tomorrow", "two three") to the cue check and expects two cues in that order. With the new lines, the single-phrase case passes ("see you tomorrow") and expects one cue. A result such as two cues, one of them empty or carrying the failure string, now fails. The reversed case passes ("two three", "see you tomorrow"). An implementation that returned cues in some fixed order would still satisfy the original test but would fail here.

The bean name moves into the helper's parameter so each recording gets its own name in the repository. The paths differ anyway, because each test has its own TemporaryFolder root. The RecordingRepository singleton probably keeps entries across tests in one Robolectric process. Distinct names and paths keep ActWorksTest.openFromList from landing on an earlier test's recording, and the duration lookup uses the id returned by save, so it stays tied to the current bean.

The static servers are started once in startServers and stopped in stopServers. Running four tests against them is fine: the reachability handler answers every request with 200, and the speech server is shared the way it already is. ShadowDialog.getLatestDialog is reset between Robolectric tests, so the await for the language list still waits for this test's own dialog and never sees one left over from a previous case. The URL preference is written again at the start of every run through the helper, so no test depends on another having run first.

The 20-second wait for the language list and the 120-second wait for the success message stay as they are in the helper. A three-phrase recording is longer, but it is still short speech, and the existing limit already allows for a slow recognition round trip.

The class comment currently describes only the general promise. I extend it to say that recordings of one, two and three phrases are covered, so the reader knows the range of shapes the class pins down. The promise itself stays: each spoken phrase becomes a cue, and the recording's length stays. No check is loosened. Every case still asserts the cues against the failure string and asserts the stored duration, and each new case asserts things the original did not.

@@ -32,7 +32,10 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 
-/** Speech to subtitles from the audio player: each of the recording's spoken phrases becomes a cue in its .srt; its length stays. */
+/**
+ * Speech to subtitles from the audio player: each of the recording's spoken phrases becomes a cue in its .srt; its length stays.
+ * Recordings of one, two (in either order) and three phrases are covered, so every cue boundary is checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActAudioPlayerSpeechTest {
     private static HttpServer internet;
@@ -68,14 +71,40 @@
 
     @Test
     public void speechToSubtitlesWritesTheSrtWithACuePerPhrase() throws Exception {
+        transcribeAndCheckCues("speech", "see you tomorrow", "two three");
+    }
+
+    /** A recording of one phrase gets exactly one cue: there is no boundary between phrases. */
+    @Test
+    public void speechToSubtitlesWritesOneCueForASinglePhrase() throws Exception {
+        transcribeAndCheckCues("single", "see you tomorrow");
+    }
+
+    /** The same two phrases in the other order: the cues follow the audio, not a fixed order. */
+    @Test
+    public void speechToSubtitlesFollowsTheSpokenOrderOfThePhrases() throws Exception {
+        transcribeAndCheckCues("reversed", "two three", "see you tomorrow");
+    }
+
+    /** Three phrases give three cues in spoken order, so the cue after a middle pause is checked too. */
+    @Test
+    public void speechToSubtitlesKeepsTheOrderOfThreePhrases() throws Exception {
+        transcribeAndCheckCues("three", "two three", "see you tomorrow", "two three");
+    }
+
+    /**
+     * Records the phrases, runs speech to subtitles from the player in English (US) and checks
+     * that the written .srt holds one cue per phrase, in order, and that the stored duration stays.
+     */
+    private void transcribeAndCheckCues(String name, String... phrases) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(GoogleSpeechEngine.URL_SETTING, speech.base() + "/speech-api/v2/recognize?client=chromium&lang=")
                 .apply();
-        // The two phrases given here are the texts the cue assertion expects, in the same order.
-        File audio = Media.speech(tmp.getRoot(), "see you tomorrow", "two three");
+        // The phrases given here are the texts the cue assertion expects, in the same order.
+        File audio = Media.speech(tmp.getRoot(), phrases);
         FileBean bean = new FileBean();
         bean.setFilePath(audio.getPath());
-        bean.setName("speech");
+        bean.setName(name);
         bean.setDuration(Media.durationMs(audio));
         // The id returned by save is stored on the bean so the stored duration can be looked up
         // after recognition.
@@ -104,7 +133,7 @@
         // The failure string is passed along with the phrases, so the cue check can compare cue
         // text against it.
         Media.assertCuesFollowThePhrases(tmp.getRoot(), SrtUtils.readSrt(bean.getSubtitlePath()),
-                player.getString(R.string.speech_failure), "see you tomorrow", "two three");
+                player.getString(R.string.speech_failure), phrases);
         // Writing subtitles must leave the recording's stored duration equal to the audio's
         // measured length.
         assertEquals(Media.durationMs(audio), RecordingRepository.getInstance().findById(bean.getId()).getDuration());
